Turning a color setting into a packed int, or loading one from a packed int or from hue, saturation and brightness, currently creates a throwaway java.awt Color every time. The packed value is read while rendering, for example for trails, so this garbage is produced on every frame. These conversions should become allocation-free plain arithmetic. The results must stay bit-for-bit identical: the same rounding and the same channel values. A channel outside 0 to 1 must still make the packed getter throw IllegalArgumentException exactly as it does now.

Right now getRgb builds a new Color from the four float channels and calls getRGB on it. setArgb builds a Color from the int just to read back four bytes. setHsba builds one from the result of Color.HSBtoRGB for the same reason. The trail module returns colorSetting.getRgb() as its color, and that probably runs once per drawn segment per frame. So the packed getter sits on the render path, and each call leaves a short-lived object behind. The two setters run less often, but they also use a Color for work that is only shifting and masking.

What I have to match exactly is the arithmetic inside Color's float constructor. It converts each channel with (int)(v*255+0.5). With a float v, the product v*255 is a float, and adding the literal 0.5 promotes the sum to double before the cast. I put that exact expression in a small static helper, toByte, so the types and the rounding are the same as the constructor's. For any channel in 0 to 1 the result is in 0 to 255, so no masking is needed. Alpha shifted left by 24 goes negative when the byte is at or above 128, and so does Color.getRGB, so the packed ints agree.

The awkward part is the exception. The comment in getRgb says the channel setters do not clamp, and getRgb is documented to throw IllegalArgumentException for an out-of-range channel. Rebuilding Color's message text by hand would be fragile. Instead I test the four channels with the same comparisons Color uses, v < 0 or v > 1, and only in that case fall back to new Color(r, g, b, a).getRGB(). The original constructor then throws with its own message. NaN fails both comparisons, so it takes the fast path. There (int)(NaN*255+0.5) gives 0, which is also what Color produces for NaN, since it does not reject it either. The valid path never allocates, and the invalid path behaves exactly as today.

I considered caching the packed int and invalidating it in every setter. That would add a field that every one of the seven channel and HSB setters must keep in sync. setHsba would need it too. A miss in any of them would be a silent stale-color bug. Packing four bytes is cheap enough that recomputing on each call costs less than it is worth guarding a cache, so I keep the class stateless apart from its channels.

For the setters, new Color(argb, true) stores the int unchanged. Its getRed, getGreen, getBlue and getAlpha are shifts of 16, 8, 0 and 24 masked with 0xFF. I do the same shifts directly. The RGB part goes into a private unpackRgb helper that both setArgb and setHsba use. In setHsba the old code used new Color(rgb) without the alpha flag, which forces the top byte to 0xFF. unpackRgb never reads the top byte, so alpha still comes only from the argument, as the existing comment there says. I reword that comment to match.

I leave toColor as it is. It has to return a Color, and the float constructor keeps the exact float components, which a caller could read back through getRGBComponents. Routing it through the packed int would change those values. updateHsb also stays. It only does work while a cached HSB field is still negative, so after the first fill it is a few comparisons, not a hot allocation. The top-of-file comment currently says getRgb rebuilds a java.awt Color. That becomes false, so I rewrite that sentence to say the packing and unpacking are done with shifts.

Two worked examples. HitColorModule builds its setting from new Color(255, 0, 0, 150).getRGB(), which is 0x96FF0000. setArgb yields r=1, g=0, b=0 and a=150/255. In getRgb, toByte(1) is (int)255.5, which is 255. toByte(0) is 0. For alpha, 150/255f times 255 lands at or just under 150, plus 0.5, which casts to 150, or 0x96. The new path returns 0x96FF0000, the same int the Color path returned. Second, after setRed(0.5f) the red byte is (int)(127.5+0.5), which is 128, or 0x80, in both versions. This differs from getRedInt's truncated 127, as it does today.

An out-of-range case: after setRed(1.5f), getRgb sees r > 1, takes the fallback, and new Color throws IllegalArgumentException as before. After setAlpha(-0.01f) the same thing happens. No caller-visible result changes, and ConfigManager's round trip through setArgb gives the same floats because the divisions by 255f are unchanged.

A test should pin down that getRgb equals new Color(r, g, b, a).getRGB() across a sweep of channel values. The sweep should include 0, 1, 0.5, values near rounding boundaries such as 0.501961f, and NaN. It should also check that out-of-range channels still throw IllegalArgumentException. For the setters, it should check that setArgb with a few ints, including ones with the top bit set, reads back the same channels as a Color built with hasalpha true. setHsba should give the same red, green and blue as new Color(Color.HSBtoRGB(...)), with alpha taken from the argument.

@@ -1,7 +1,8 @@
 /*
  * Stores a color as red, green, blue and alpha floats from 0 to 1, plus a rainbow flag and cached
- * hue, saturation and brightness. setArgb splits a packed int into the channels, and getRgb and
- * toColor rebuild a java.awt Color from them. The HSB fields start at -1 to mark them as not yet
+ * hue, saturation and brightness. setArgb splits a packed int into the channels with plain shifts,
+ * getRgb packs them back the same way without allocating, and toColor builds a java.awt Color from
+ * them. The HSB fields start at -1 to mark them as not yet
  * computed: updateHsb fills them from the current RGB only in that case, while setHsba writes them
  * and recomputes RGB. The single-channel setters leave the HSB cache unchanged.
  */
@@ -24,9 +25,20 @@
     }
 
     public int getRgb() {
-        // Color's float constructor throws IllegalArgumentException if any channel is outside 0 to
-        // 1, and the channel setters store values without clamping.
-        return new Color(r, g, b, a).getRGB();
+        // This sits on the render path, so valid channels are packed directly instead of through a
+        // new Color each call; toByte rounds exactly as Color's float constructor does. Channels
+        // outside 0 to 1 still go through that constructor so it throws IllegalArgumentException as
+        // before, since the channel setters store values without clamping.
+        if (r < 0.0f || r > 1.0f || g < 0.0f || g > 1.0f
+                || b < 0.0f || b > 1.0f || a < 0.0f || a > 1.0f) {
+            return new Color(r, g, b, a).getRGB();
+        }
+        return (toByte(a) << 24) | (toByte(r) << 16) | (toByte(g) << 8) | toByte(b);
+    }
+
+    private static int toByte(float channel) {
+        // Same expression as Color's float constructor: a float product, then a double 0.5 added.
+        return (int) (channel * 255 + 0.5);
     }
 
     public void setRgb(int rgb) {
@@ -34,11 +46,8 @@
     }
 
     public void setArgb(int argb) {
-        Color c = new Color(argb, true);
-        this.r = c.getRed() / 255f;
-        this.g = c.getGreen() / 255f;
-        this.b = c.getBlue() / 255f;
-        this.a = c.getAlpha() / 255f;
+        unpackRgb(argb);
+        this.a = ((argb >> 24) & 0xFF) / 255f;
     }
 
     public float getRed() { return r; }
@@ -86,12 +95,14 @@
         this.s = s;
         this.brightness = brightness;
         this.a = a;
-        // HSBtoRGB ignores alpha, and new Color(rgb) drops the top byte, so alpha comes only from
+        // HSBtoRGB ignores alpha, and unpackRgb never reads the top byte, so alpha comes only from
         // the argument.
-        int rgb = Color.HSBtoRGB(h, s, brightness);
-        Color c = new Color(rgb);
-        this.r = c.getRed() / 255f;
-        this.g = c.getGreen() / 255f;
-        this.b = c.getBlue() / 255f;
+        unpackRgb(Color.HSBtoRGB(h, s, brightness));
+    }
+
+    private void unpackRgb(int rgb) {
+        this.r = ((rgb >> 16) & 0xFF) / 255f;
+        this.g = ((rgb >> 8) & 0xFF) / 255f;
+        this.b = (rgb & 0xFF) / 255f;
     }
 }
